Coming back to the category list after the screen that reports with request code 1001 always puts the list back at the top. The reload rebuilds every row, and the user loses their place. In a long category list, that means scrolling back down each time. The list should reopen with the same category at the top of the screen, at the same offset. This should still hold when categories above it appear or disappear in the reload, and when the view or the whole activity is recreated in between. When that category is gone, the list should land near where it was.

Today `setupList` rebuilds the list from scratch. It creates a fresh `ArrayList<Category>` with the favorites row, the history row and the repository snapshot. It then creates a new `UnitAdapter` and calls `recycler.setLayoutManager(new LinearLayoutManager(getContext()))` before `recycler.setAdapter(adapter)`. `onActivityResult` calls it again for request 1001 whenever the result code is not 31201 and `adapter` is not null, right after `unitRepository.load(getContext())`. A brand-new `LinearLayoutManager` has no scroll position, so every such rebuild shows the first row, which is always the favorites row. A user who opened a category far down the list, changed something and came back lands at the top.

Simply keeping the old layout manager does not solve this. `setAdapter` with a new adapter drops the laid-out children, and a `LinearLayoutManager` with no children anchors at position 0 on its next layout. The position has to be recorded before the rebuild and applied after it.

The real question is what to record. A raw index, or the layout manager's own saved state, is the obvious choice. It breaks exactly in the case the reload exists for, because `load` can change the repository and rows above the visible one can appear or vanish. Say the user had the category at adapter position 6 at the top and one category above it disappears. Restoring index 6 then shows a different category. Each row already carries a stable identity, the code that `onUnitClick` passes to `openCategory`. I record that code for the first visible row and look it up again in the rebuilt list. The raw position and the pixel offset of the row's top edge go with it. The offset keeps a half-scrolled row half-scrolled. The position is only the fallback when the code is no longer there.

That needs the rows the adapter currently shows, so I keep the list built in `setupList` in a `rows` field. I assign it only after capturing the anchor, because the capture has to read the old rows, not the new ones. `captureAnchor` reads `findFirstVisibleItemPosition()` from the current layout manager. If that position is valid and inside `rows`, it stores the code, the position and `findViewByPosition(first).getTop()` minus the recycler's top padding. If the list has no view, no rows, no linear layout manager, or has not been laid out yet (`NO_POSITION`), it leaves the previously recorded anchor alone. That last case matters. A rebuild can happen before the first layout pass, and wiping the anchor there would throw away a position that came from saved state or an earlier view.

`restoreAnchor` runs right after `setAdapter`. It does nothing if no anchor was ever recorded, so a fresh fragment still opens at the top as it does today. Otherwise it walks `rows` for a matching code and calls `scrollToPositionWithOffset(target, anchorOffset)`. If no row matches, it scrolls to `Math.min(anchorPosition, rows.size() - 1)` with offset 0. That lands the user near the old place without pretending the offset still means anything. `rows` is never empty in practice, because favorites and history are always added, but I guard against it anyway so the clamp cannot go negative. A null code from `getCode()` is tolerated: the comparison is done as `anchorCode.equals(...)` only when `anchorCode` is not null, so such an anchor falls back to the position.

I also change `setupList` to reuse the existing layout manager when one is already a `LinearLayoutManager`, and create one only on the first call. Replacing it on every rebuild was pointless churn. Reuse also means `captureAnchor` reads the same object that `restoreAnchor` later scrolls. The click listener, the row order and the adapter construction stay as they are.

Recreation is the other half of the job. The view can be destroyed while the fragment lives on, for example on the back stack. The whole activity can also be recreated while the 1001 screen is in front. In the second case `onActivityResult` probably arrives after `onViewCreated` has already built the list but before any layout. At that point `findFirstVisibleItemPosition()` returns `NO_POSITION`, and under the present lines the rebuild throws away whatever the recycler restored. To cover that, `onSaveInstanceState` captures the anchor and writes the code, offset and position into the bundle under three fixed keys. It writes nothing when no anchor exists. `onViewCreated` reads them back before `setupList` runs, but only when the position key is present. These are instance-state keys only, never persisted data, so no stored format depends on them.

For the view-destroyed case I add `onDestroyView`. It captures the anchor while the recycler still exists, then clears `recycler` and `adapter` before calling super. The anchor fields survive on the fragment, so the `setupList` in the next `onViewCreated` restores them. Clearing `adapter` also fixes a quiet inconsistency the comment on that field already hints at. `onActivityResult` only rebuilds when `adapter != null`, meaning "a list view exists". After the view was destroyed, that test still passed and `setupList` would rebuild into a detached recycler. Now a reload in that window only reloads the repository. The next `onViewCreated` builds the list from the reloaded data anyway. So the outcome for the user is the same list, built once instead of twice.

Here is an example. Take favorites, history and twelve repository categories, fourteen rows in all. The user scrolls so the row at position 6 sits 40 pixels above the list's top padding. Its top is then −40 relative to the padding. Under the present lines, a 1001 result with a cancel reloads and shows position 0 at offset 0. Under the new lines the code at 6 is recorded with offset −40. If the reload removes one category above it, that code is found at position 5 and the list scrolls to 5 with −40. The same category is partly scrolled off the top exactly as before.

A second example covers a removed anchor. The recorded code at position 13, the last row, no longer exists after the reload, and the list now has thirteen rows. The lookup fails and the fallback scrolls to `min(13, 12)`, which is 12, with offset 0. The user sees the end of the list rather than the top. Result code 31201 is untouched. It still calls `refreshHost` and neither captures nor rebuilds anything.

Several comments become false and need mending. The class header should say the list keeps its place across rebuilds. The field comments on `recycler` and `adapter` must say they return to null after `onDestroyView`. The `setupList` javadoc should mention the preserved anchor. The 1001 comment in `onActivityResult` should say the rebuild keeps the first visible category in place. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.min` is plain `java.lang`.

Tests should pin down a few things. A rebuild after scrolling keeps the same code first. A code that moved up or down is still found. A vanished code clamps to the last row with zero offset. A fresh fragment with no saved state opens at position 0. A bundle written by `onSaveInstanceState` and fed to a new fragment's `onViewCreated` restores the anchor even when `setupList` runs again before the first layout. A 1001 result arriving after `onDestroyView` must not touch the old recycler.

@@ -4,8 +4,9 @@
  * code to openCategory. The favorites and history codes start screens for a result, and any other
  * code opens the unit converter. onActivityResult then relaunches the converter from a chosen
  * history entry or favorite. For request 1001 it instead either finishes the host or reloads the
- * repository and rebuilds the list. onViewCreated must run before any setupList call, because it
- * assigns recycler.
+ * repository and rebuilds the list. Rebuilds keep the category that was first on screen in place,
+ * also across view recreation and saved instance state. onViewCreated must run before any
+ * setupList call, because it assigns recycler.
  */
 package app.core.ui;
 
@@ -41,15 +42,36 @@
 public class ConverterFragment extends Fragment {
 
     /**
-     * Stays null until onViewCreated; setupList dereferences it, so setupList must not run
-     * earlier.
+     * Stays null until onViewCreated and again after onDestroyView; setupList dereferences it, so
+     * setupList must only run while the view exists.
      */
     private RecyclerView recycler;
     /**
-     * Null until the first setupList. onActivityResult checks it so it does not rebuild a list
-     * whose view was never set up.
+     * Null until the first setupList and again after onDestroyView. onActivityResult checks it so
+     * it does not rebuild a list whose view was never set up or is already gone.
      */
     private UnitAdapter adapter;
+    /**
+     * The rows the adapter currently shows, in display order. Used to turn the first visible
+     * position back into a category code before the list is rebuilt.
+     */
+    private ArrayList<Category> rows;
+    /**
+     * Code of the row that was first on screen when the position was last captured. Kept across
+     * rebuilds, view recreation and saved state.
+     */
+    private String anchorCode;
+    /** Distance in pixels of that row's top edge from the list's top padding. */
+    private int anchorOffset;
+    /**
+     * Adapter position of that row, or NO_POSITION if nothing was captured yet. Used when the code
+     * is no longer in the rebuilt list.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_ANCHOR_CODE = "converter_anchor_code";
+    private static final String STATE_ANCHOR_OFFSET = "converter_anchor_offset";
+    private static final String STATE_ANCHOR_POSITION = "converter_anchor_position";
 
 
     public static ConverterFragment newInstance() {
@@ -129,9 +151,13 @@
 
     /**
      * Rebuilds everything on each call: a new row list, a new adapter and a new click listener.
-     * The favorites row always comes first and the history row second.
+     * The favorites row always comes first and the history row second. The row that was first on
+     * screen before the rebuild is first again afterwards, at the same offset, even if rows above
+     * it were added or removed.
      */
     private void setupList() {
+        captureAnchor();
+
         ArrayList<Category> units = new ArrayList<>();
         FavoritesStore favoritesStore = FavoritesStore.getInstance(getContext());
         Category favoritesCategory = favoritesStore.createFavoritesCategory(getContext());
@@ -141,10 +167,18 @@
         units.addAll(UnitRepository.getInstance(getContext()).getSnapshot());
 
         adapter = new UnitAdapter(getContext(), units);
-
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        rows = units;
+
+        LinearLayoutManager layoutManager;
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+            recycler.setLayoutManager(layoutManager);
+        }
 
         recycler.setAdapter(adapter);
+        restoreAnchor(layoutManager);
         adapter.setOnUnitClickListener(new UnitAdapter.OnUnitClickListener() {
             @Override
             public void onUnitClick(Category category, int pos) {
@@ -152,6 +186,52 @@
                 openCategory(code);
             }
         });
+    }
+
+    /**
+     * Records which row is first on screen. Keeps the last recorded anchor when the list has no
+     * view, no rows or has not been laid out yet, so a rebuild before the first layout does not
+     * lose an anchor from saved state or an earlier view.
+     */
+    private void captureAnchor() {
+        if (recycler == null || rows == null
+                || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= rows.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorCode = rows.get(first).getCode();
+        anchorPosition = first;
+        anchorOffset = firstView != null ? firstView.getTop() - recycler.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded anchor. The row is looked up by code first; if
+     * no row has that code any more, the old position is used, clamped to the last row, with no
+     * offset. Without a recorded anchor the list starts at the top.
+     */
+    private void restoreAnchor(LinearLayoutManager layoutManager) {
+        if (anchorPosition == RecyclerView.NO_POSITION || rows.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorCode != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (anchorCode.equals(rows.get(i).getCode())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, rows.size() - 1), 0);
+        }
     }
 
     private Math unusedMath() {
@@ -187,7 +267,9 @@
                 break;
             case 1001:
                 // Result code 31201 closes the host instead of reloading. Every other result for
-                // 1001, including a cancel, reloads the units and rebuilds the list.
+                // 1001, including a cancel, reloads the units and rebuilds the list, keeping the
+                // first visible category in place. Without a view only the units are reloaded;
+                // the next onViewCreated builds the list from them.
                 if (resultCode == 31201) {
                     refreshHost();
                 } else {
@@ -217,8 +299,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_CODE, anchorCode);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the position while the list still exists, so the list built in the next
+        // onViewCreated opens where this one was left.
+        captureAnchor();
+        recycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        }
 
         // Runs on every view creation, so it repeats whenever the screen's view is rebuilt.
         CurrencyConverter.setCacheDirectory(getContext());
